The detailed status screen is checked only for forklift EQ1001, opened from an intent the test builds by hand. Nothing verifies that the intent the summary's details button really sends leads to the same rows. Nothing covers the detailed status of a newly registered forklift, which the summary already shows as offline and powered off. The summary's details button is also never exercised for a forklift other than EQ1001. The tests should cover these paths without repeating the registration and status-reading boilerplate in each case.

The detailed status list has a single test today. detailedStatusShowsStatesThenEachGroupInOrder builds EquipmentForkliftInfoActivity from a fresh Intent carrying "equipmentId" = "EQ1001". It waits until the adapter holds any item and compares statusRows against one long literal. That pins the order and content for an existing, online forklift well. It says nothing about the other two ways the screen is reached or about other data.

The first gap is the link between the summary and the detailed screen. summaryShowsTheForkliftAndOpensDetailedStatus clicks bt_details, captures the started intent with waitForStart and asserts the class name and the "equipmentId" extra. It stops there. If the summary sent the right class and id but the detailed screen read something else from that intent, for example a differently typed extra, no test would notice. The hand-built intent in the detailed test and the captured one would agree on the key but are never both opened. I want to build the activity from the captured intent itself and compare its rows to the EQ1001 expectation. drawerFiltersByPickedOrganizationAndScannedNumber already follows this pattern: it builds SelectOrganizationActivity from the intent captured by getNextStartedActivity.

The second gap is a forklift that is not in the seed data. summaryNamesTheLastDriverTypeAndAnOfflineForkliftWithoutDriver registers EQ1901 with a direct POST through BaseServerimpl and then checks the summary: driver type "4" shows as 混动, online shows 离线, power shows 已关机, and the driver line shows 未设置 followed by a space. The detailed screen for such a forklift is never opened. It probably derives its state rows from the same fields as the summary's checkboxes, and a registered forklift lacks the running data the seed forklift has. That makes it exactly the kind of record where a mapping slip or a missing group header would show.

Both additions need the same two steps the detailed test already performs inline: build the info activity from an intent, then wait for rows and flatten them. I will lift those steps into an instance helper, openStatus(Intent), that returns the statusRows string. It has to be an instance method rather than static because waitFor comes from FleetTestSupport and is called from instance test methods. I will not assume it is static. It declares throws Exception like the tests that call it. The lambda captures the local RecyclerView, which is effectively final, as in the existing test.

The EQ1001 literal is needed twice now, in the detailed test and after the summary's button click. Copying a four-line string would invite the two copies to drift, so it becomes a private static final constant. Its text stays character for character: four state rows, then [车辆信息], [终端信息] and [运行数据] with their key=value rows. The detailed test then reduces to signing in and a single assertEquals against the constant through openStatus. Its comment about states first and bracketed group headers moves onto the constant, where the order is spelled out. The comment inside statusRows names that test as the place where the joined string is compared. That stops being true once the string is compared after the summary click as well and searched in the new test, so I will reword it to describe both uses.

Registration also needs sharing. The inline block in the summaryNames test creates a Forklift_EquipmentEntity, sets four fields, posts it to InterfaceConfig.REGISTFORKLIFT with the TypeToken for BaseInputEntity<ForkliftInfoEntity>, and asserts the type "S". I will move this into a static helper, register(equipmentId, factoryNum, forkliftNo, driverType), that keeps the assertion on "S". A failed registration still fails at that point with the same message and does not surface later as a confusing timeout. The summaryNames test calls it with exactly the values it uses today: EQ1901, CPD30-1901, FL-901, "4". Its later checks are untouched.

In that same test I will also click bt_details on the EQ1901 summary and assert that the captured intent carries "EQ1901" under "equipmentId". Today the only button check uses EQ1001, which is also the seed id in most fixtures. A summary that ignored its own "id" extra when building the details intent could slip through. A freshly registered id closes that hole cheaply.

The new detailed test registers a separate forklift, EQ1902 with CPD30-1902 and FL-902. I do not know whether the fake server's state is reset between tests. Reusing EQ1901 could collide with the other test's registration if it is not, and a distinct id avoids depending on that. The test opens the detailed status with "equipmentId" = "EQ1902" through openStatus.

What exactly to assert for this forklift needs care. I know from the summary test that a registered forklift shows offline and powered off. I also know from the EQ1001 string how the rows are laid out. I do not know what the screen writes for fields that registration never set, such as 出厂日期 or the running data, and pinning a full string would encode guesses. So the checks stay at what the existing tests imply. The string must start with "在线状态=离线|" because the online row comes first. It must contain "|开关机=已关机|[车辆信息]|", meaning the power row is the last state row before the first header. It must contain "|[车辆信息]|车号=FL-902|出厂编号=CPD30-1902|" and "|[终端信息]|设备号=EQ1902|". Each assertTrue carries the status string as its message, so a failure shows the whole list.

Order also matters, since the group order is the point of the existing test. I will assert that the index of [车辆信息] is below that of [终端信息], which in turn is below [运行数据]. If [运行数据] were missing, its index would be -1, the comparison would be false and the test would fail. That pins the presence of the last header too, without asserting its rows.

Take an example. The detailed test today produces the EQ1001 string and compares it to the literal. Under the new code it produces the same string from the same intent and compares it to the constant holding the identical text, so it passes or fails exactly as before. After the summary's button click, the captured intent has the EquipmentForkliftInfoActivity component and "equipmentId" = "EQ1001". Opening it must yield that same constant. If it yielded, say, rows for no forklift, the comparison would fail where today nothing looks.

For EQ1902, a plausible result begins "在线状态=离线|运行状态=…|锁车状态=…|开关机=已关机|[车辆信息]|车号=FL-902|出厂编号=CPD30-1902|…". This satisfies the prefix, the two contains checks and the header order. A result that showed "在线状态=在线" for a forklift that never reported would fail the prefix check. So would one that dropped the [运行数据] header when there is no running data, through its index check.

No existing assertion is dropped or loosened. The EQ1001 detailed comparison is still a full equality. The summary test keeps all its field checks and gains one. The registration test keeps its "S" check inside the helper, and every check after registration stays as it is.

@@ -61,6 +61,16 @@
  */
 @Config(shadows = ShadowGeocodeSearch.class, instrumentedPackages = "com.amap.api.services.geocoder")
 public class ForkliftTest extends FleetTestSupport {
+
+    /**
+     * The detailed status of EQ1001 as statusRows writes it: the four state rows come first with
+     * no header, then the vehicle, terminal and running-data groups, each under a bracketed
+     * header, in this order.
+     */
+    private static final String EQ1001_STATUS = "在线状态=在线|运行状态=运行|锁车状态=未锁车|开关机=已开机"
+            + "|[车辆信息]|车号=FL-001|出厂编号=CPD30-1001|出厂日期=2019-03-12|发动机号=EN1001|品牌=合力|型号=CPD30|所属组织=合肥一厂"
+            + "|[终端信息]|设备号=EQ1001|SIM卡号=89860001|更新时间=2025-05-20 08:30:00"
+            + "|[运行数据]|载重(吨)=1.5|速度(km/h)=8|下次保养时间=2024-06-01|纬度=31.8201|经度=117.2273";
 
     /** Every row of the detailed status, laid out at once: "[title]" or "key=value". */
     private static String statusRows(Activity info) {
@@ -78,9 +88,19 @@
             rows.add(row.findViewById(R.id.title) != null ? "[" + text(row, R.id.title) + "]"
                     : text(row, R.id.tv_key) + "=" + text(row, R.id.tv_value));
         }
-        // Joining with "|" yields the single string compared in
-        // detailedStatusShowsStatesThenEachGroupInOrder.
+        // Joining with "|" yields the single string compared against EQ1001_STATUS, or searched
+        // for single rows when a registered forklift's status is only partly known.
         return String.join("|", rows);
+    }
+
+    /** Builds the detailed status from the given intent and returns its rows once they arrive. */
+    private String openStatus(Intent intent) throws Exception {
+        EquipmentForkliftInfoActivity info = Robolectric.buildActivity(EquipmentForkliftInfoActivity.class, intent)
+                .setup().get();
+        RecyclerView rows = (RecyclerView) info.findViewById(R.id.recycleview);
+        // Rows arrive after a request, so the helper waits for the adapter to hold any item.
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        return statusRows(info);
     }
 
     /**
@@ -269,6 +289,8 @@
         // The detailed screen takes the id under "equipmentId", not under "id" as the summary
         // does.
         assertEquals("EQ1001", details.getStringExtra("equipmentId"));
+        // Opening the intent the button really sent must show the same rows as opening it by hand.
+        assertEquals(EQ1001_STATUS, openStatus(details));
     }
 
     /**
@@ -304,21 +326,28 @@
         assertEquals(150f, bottom.y, 0f);
     }
 
-    @Test
-    public void summaryNamesTheLastDriverTypeAndAnOfflineForkliftWithoutDriver() throws Exception {
-        signInManager();
+    /**
+     * Registers a new forklift with a direct POST through BaseServerimpl; the returned type must be
+     * "S" before its summary or detailed status is opened.
+     */
+    private static void register(String equipmentId, String factoryNum, String forkliftNo, String driverType)
+            throws Exception {
         Forklift_EquipmentEntity forklift = new Forklift_EquipmentEntity();
-        forklift.setEquipmentId("EQ1901");
-        forklift.setFactoryNum("CPD30-1901");
-        forklift.setForkliftNo("FL-901");
-        forklift.setDriverType("4");
-        // A new forklift is registered with a direct POST through BaseServerimpl, and the returned
-        // type must be "S" before its summary is opened.
+        forklift.setEquipmentId(equipmentId);
+        forklift.setFactoryNum(factoryNum);
+        forklift.setForkliftNo(forkliftNo);
+        forklift.setDriverType(driverType);
         BaseInputEntity<ForkliftInfoEntity> registered = new BaseServerimpl<BaseInputEntity<ForkliftInfoEntity>>(
                 GlobApp.getInstance()).POST(InterfaceConfig.REGISTFORKLIFT, "", forklift,
                 new TypeToken<BaseInputEntity<ForkliftInfoEntity>>() {
                 }.getType());
         assertEquals("S", registered.getType());
+    }
+
+    @Test
+    public void summaryNamesTheLastDriverTypeAndAnOfflineForkliftWithoutDriver() throws Exception {
+        signInManager();
+        register("EQ1901", "CPD30-1901", "FL-901", "4");
 
         EquipmentForkliftActivity summary = Robolectric.buildActivity(EquipmentForkliftActivity.class,
                 new Intent().putExtra("id", "EQ1901")).setup().get();
@@ -330,6 +359,11 @@
         assertFlag(summary, R.id.ck_online, false, "离线");
         assertFlag(summary, R.id.ck_open, false, "已关机");
         assertEquals("未设置 ", text(summary, R.id.tv_driver));
+
+        // The details button must pass this summary's own id, not a fixed one.
+        summary.findViewById(R.id.bt_details).performClick();
+        Intent details = waitForStart(summary);
+        assertEquals("EQ1901", details.getStringExtra("equipmentId"));
     }
 
     /**
@@ -345,17 +379,26 @@
     @Test
     public void detailedStatusShowsStatesThenEachGroupInOrder() throws Exception {
         signInManager();
-        EquipmentForkliftInfoActivity info = Robolectric.buildActivity(EquipmentForkliftInfoActivity.class,
-                new Intent().putExtra("equipmentId", "EQ1001")).setup().get();
-        RecyclerView rows = (RecyclerView) info.findViewById(R.id.recycleview);
-        // Rows arrive after a request, so the test waits for the adapter to hold any item.
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        // The four state rows come first with no header, then the vehicle, terminal and
-        // running-data groups, each under a bracketed header, in this order.
-        assertEquals("在线状态=在线|运行状态=运行|锁车状态=未锁车|开关机=已开机"
-                + "|[车辆信息]|车号=FL-001|出厂编号=CPD30-1001|出厂日期=2019-03-12|发动机号=EN1001|品牌=合力|型号=CPD30|所属组织=合肥一厂"
-                + "|[终端信息]|设备号=EQ1001|SIM卡号=89860001|更新时间=2025-05-20 08:30:00"
-                + "|[运行数据]|载重(吨)=1.5|速度(km/h)=8|下次保养时间=2024-06-01|纬度=31.8201|经度=117.2273",
-                statusRows(info));
+        assertEquals(EQ1001_STATUS, openStatus(new Intent().putExtra("equipmentId", "EQ1001")));
+    }
+
+    /**
+     * Only the fields set at registration are known, so single rows and the header order are
+     * checked instead of the whole list.
+     */
+    @Test
+    public void detailedStatusOfARegisteredForkliftShowsItOfflineAndPoweredOff() throws Exception {
+        signInManager();
+        register("EQ1902", "CPD30-1902", "FL-902", "4");
+        String status = openStatus(new Intent().putExtra("equipmentId", "EQ1902"));
+        // As on the summary, a newly registered forklift is offline and powered off; the power row
+        // is still the last state row before the first header.
+        assertTrue(status, status.startsWith("在线状态=离线|"));
+        assertTrue(status, status.contains("|开关机=已关机|[车辆信息]|"));
+        assertTrue(status, status.contains("|[车辆信息]|车号=FL-902|出厂编号=CPD30-1902|"));
+        assertTrue(status, status.contains("|[终端信息]|设备号=EQ1902|"));
+        // The groups keep the order of an existing forklift; a missing header gives -1 and fails.
+        assertTrue(status, status.indexOf("[车辆信息]") < status.indexOf("[终端信息]"));
+        assertTrue(status, status.indexOf("[终端信息]") < status.indexOf("[运行数据]"));
     }
 }
